NamePrinter can only put its line on standard output, one line per call. Code that wants the line in a file or an in-memory buffer has to redirect System.out for the whole process, and a run of lines needs a hand-written loop. Let callers choose the destination stream and how many lines go there: zero prints nothing, and a negative number is rejected. Existing calls must behave as they do now.

The header describes this class as static methods that each print one fixed line to standard output, and printLabel27 shows the pattern: it takes a String array, ignores it, and calls System.out.println with "Gexboa71779". The destination is fixed in the body and the parameter has no influence on it. The only way to get that line somewhere else is System.setOut, which swaps the stream for everything running in the process and has to be undone afterwards. That is a heavy price for one line of text.

I want one additional static method, printLabelTo, taking a PrintStream and a count. PrintStream is the natural type because System.out already is one, so passing System.out with a count of 1 gives exactly what printLabel27 gives. A Writer or a returned String would push line endings onto the caller, whereas println settles them the same way as today. Reading a destination or a count out of args is the other route the signatures suggest, but those arrays are ignored now, and giving them meaning could change the output of calls that already pass something. I also prefer a single method with a count to numbered variants, since the number in the existing names selects nothing.

With the present code, three lines in a ByteArrayOutputStream take a redirect, three calls and a restore. With the new method, a PrintStream wrapped around that buffer and a count of 3 leave "Gexboa71779" three times, each followed by the line separator, and standard output is untouched. A count of 0 never enters the loop, so nothing is written. A count of -1 would also skip the loop quietly, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is printed.

The caller owns the stream, so the method does not close it, and a buffered stream without automatic flushing is the caller's to flush. The comment says so, because someone writing to a file could otherwise wonder where the text is. A null stream fails with the ordinary NullPointerException at the first println. I repeat the literal in the new body, as printLabel27 does, since moving the text to a shared constant is a separate cleanup that this need does not call for.

Two comments have to follow. The header speaks only of methods writing to standard output, so it must mention the new one, and the remark that the method names repeat those in LabelPrinter should be limited to the numbered names, as printLabelTo probably has no counterpart there. A test should capture a count of 3 in a buffer and compare the full text including separators, check that 0 leaves the buffer empty, check that -1 throws and writes nothing, and confirm that the stream still accepts output afterwards.

@@ -1,15 +1,17 @@
 /*
- * Holds twenty-seven static methods that each print one fixed line to standard output, with the
- * same text for all of them. That text differs from the text of the other printer classes, which
- * is how the output tells this class apart. Nothing here holds state, so calls need no instance
- * and no set order.
+ * Holds twenty-seven static methods that each print one fixed line to standard output, and one
+ * that prints it a given number of times to a stream the caller picks, with the same text for all
+ * of them. That text differs from the text of the other printer classes, which is how the output
+ * tells this class apart. Nothing here holds state, so calls need no instance and no set order.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
     /**
-     * The method names repeat those in LabelPrinter, so a call should name the class to make clear
-     * which text gets printed.
+     * The numbered method names repeat those in LabelPrinter, so a call should name the class to
+     * make clear which text gets printed.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Gexboa71779");
@@ -132,4 +134,19 @@
     public static void printLabel27(String[] args) {
         System.out.println("Gexboa71779");
     }
+
+    /**
+     * Prints the same line to the given stream, count times in a row. A count of zero prints
+     * nothing. The stream stays open, and flushing it is up to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gexboa71779");
+        }
+    }
 }
